Distance and weight defaults come out blank when the list only holds them in the other unit system. A workout whose weight default is given only in kg shows nothing to a user on imperial units, and the same happens to a metric user when only mi or ft is present. These users should get the equivalent amount in their own units, rounded to at most two decimals, so that they do not start from an empty field. A default that already exists in the requested system must still be returned exactly as it is today, and a value that is not a number should still give an empty string when it would need converting.

Today `getDefaultByCode` treats the two unit systems as separate worlds. For "distance" with `isMetric` true it looks for km, then m, and stops there. With `isMetric` false it looks for mi, then ft. For "weight" it looks for kg or lb and has no fallback at all. If the list holds a perfectly good value on the other side, the result is an empty string, although the amount is known and only needs arithmetic.

The existing distance lines already suggest the shape of the solution, because they chain a second lookup through `ifEmpty`. I extend that chain, so conversion is the last resort and never competes with a value in the requested system. The program already has lists such as km 2.5 together with mi 1.5, and for those the metric result stays "2.5" and the imperial result stays "1.5". Deriving one figure from the other would give about 1.55 mi, which would override a value that somebody probably rounded on purpose.

Each unit converts to its counterpart of similar size: mi pairs with km, ft with m, and lb with kg. The alternative is to turn everything into km or mi, but the present code returns a plain "500" for a list with only m=500, so a small-unit result is already part of its behaviour. The function returns only a string, so a caller that wants to label the number has the same ambiguity between km and m, or between mi and ft, that it has now. I do not try to solve that here.

For the arithmetic I use `BigDecimal` instead of `Double`. The three factors, 1.609344 km per mi, 0.3048 m per ft and 0.45359237 kg per lb, are exact by definition, and one factor per pair serves both directions: multiply to go to metric, divide to go to imperial. Division needs care, because many quotients never terminate and Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand, so 20 divided that way would round to a whole number. I therefore divide with `MathContext.DECIMAL64` and only afterwards round to two decimals. Stripping trailing zeros and using `toPlainString` avoids results like "45.00" or exponent notation.

Take a weight list with only kg=20 and `isMetric` false. The present lines find no lb entry and return "". With the conversion, 20 divided by 0.45359237 is about 44.092, so the result is "44.09". For a distance list with only m=500 and an imperial user, mi and ft are both missing, km is missing too, and the m entry becomes about 1640.42 ft, so the result is "1640.42" where it is "" now. The same list with `isMetric` true still yields "500".

Some inputs deserve a decision. An entry in the requested unit whose value is null or "" counts as absent, which matches the rule that the km and m fallback follows today, so it also leads to conversion. A value that `toBigDecimalOrNull` rejects, for example "2,5", gives "" from the conversion step, and for distance the next unit is then tried. Non-numeric text in the requested unit is still passed through untouched, because that path never parses. A very small distance such as 0.001 km rounds to "0" mi, which I accept as the cost of two decimals.

The comments need to mention the conversion, since they describe when an empty string comes back. Tests should pin down each of the six conversions, a list holding both systems to prove that the native value wins, a blank native value beside a usable foreign one, and a non-numeric foreign value. It still has to be checked whether any caller relies on the blank result to mean that no default exists in the chosen units, because such a caller would now receive a number.

@@ -1,17 +1,28 @@
 /*
  * Picks the display string for an attribute code from a list of per-unit defaults by matching
  * unitCode, choosing metric or imperial units for distance and weight. DefaultsDTO holds one
- * nullable unit code and raw value.
+ * nullable unit code and raw value. Distance and weight are converted when the list only has them
+ * in the other unit system.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.advanced_workouts.list.model.WorkoutConstants
 import com.tortevo.mobile.core.extensions.toIntegerString
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+// Exact by definition. Multiply to get the metric unit, divide to get the imperial one.
+private val KM_PER_MI = BigDecimal("1.609344")
+private val M_PER_FT = BigDecimal("0.3048")
+private val KG_PER_LB = BigDecimal("0.45359237")
 
 /**
  * find returns the first matching entry, so later duplicates are ignored. Unknown codes give "".
  * When no entry matches, the duration codes give "0" but every other code gives "".
+ * For distance and weight, a value in the requested unit system is returned as it is. Only when
+ * there is none is an entry of the other system converted.
  */
 fun List<DefaultsDTO>.getDefaultByCode(code: String, isMetric: Boolean): String {
     return when(code) {
@@ -19,18 +30,25 @@
         "distance" -> {
             if (isMetric) {
                 // Km is preferred, and m is used when there is no km entry or its value is null or
-                // "". For example, [m=500] yields "500".
+                // "". For example, [m=500] yields "500". After that, mi is converted to km, or ft
+                // to m.
                 this.find { it.unitCode == "km" }?.value?.toString().orEmpty().ifEmpty { this.find { it.unitCode == "m" }?.value?.toString().orEmpty() }.toString()
+                    .ifEmpty { this.convertDefault("mi", KM_PER_MI, toMetric = true) }
+                    .ifEmpty { this.convertDefault("ft", M_PER_FT, toMetric = true) }
             } else {
                 // Mi is tried first, then ft, with the same fallback rule as the metric branch.
                 this.find { it.unitCode == "mi" }?.value?.toString().orEmpty().ifEmpty { this.find { it.unitCode == "ft" }?.value?.toString().orEmpty() }.toString()
+                    .ifEmpty { this.convertDefault("km", KM_PER_MI, toMetric = false) }
+                    .ifEmpty { this.convertDefault("m", M_PER_FT, toMetric = false) }
             }
         }
         "weight" -> {
             if (isMetric) {
                 this.find { it.unitCode == "kg" }?.value?.toString().orEmpty()
+                    .ifEmpty { this.convertDefault("lb", KG_PER_LB, toMetric = true) }
             } else {
                 this.find { it.unitCode == "lb" }?.value?.toString().orEmpty()
+                    .ifEmpty { this.convertDefault("kg", KG_PER_LB, toMetric = false) }
             }
         }
         "duration" -> this.find { it.unitCode == "sec" }?.value?.toString()?.toIntegerString() ?: "0"
@@ -52,6 +70,16 @@
 }
 
 /**
+ * Converts the first entry with the given unitCode to its counterpart in the other unit system.
+ * The result has at most two decimals. A missing or non-numeric value gives "".
+ */
+private fun List<DefaultsDTO>.convertDefault(unitCode: String, metricPerImperial: BigDecimal, toMetric: Boolean): String {
+    val value = this.find { it.unitCode == unitCode }?.value?.toBigDecimalOrNull() ?: return ""
+    val converted = if (toMetric) value.multiply(metricPerImperial) else value.divide(metricPerImperial, MathContext.DECIMAL64)
+    return converted.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+}
+
+/**
  * A default value of an attribute in one unit.
  */
 data class DefaultsDTO(
